The schema of the stored-ads table is spelled out as loose string literals in several places. The table name and the five column names appear separately in the CREATE TABLE statement, the insert, the query projection and the delete selection. Renaming or adding a column means finding every copy by hand, and a single typo compiles fine and only fails at runtime. Callers that pass a table and selection to the query also have to retype the same names. The schema should be defined once, in a form callers can reference. The database name, the stored table, the column names and the behaviour of every method must stay exactly as they are today.

The static side of this class is a thin wrapper around one SQLite table. Every part of it repeats the schema as raw text. The `onCreate` of the anonymous `SQLiteOpenHelper` runs "CREATE TABLE ads (request_id TEXT PRIMARY KEY, adslot_id TEXT, crid TEXT, create_time INTEGER, ad_json TEXT)". `insertAdUnit` then writes "request_id", "adslot_id", "crid", "create_time" and "ad_json" again as `ContentValues` keys, and names "ads" again as the target table. `query` hard-codes "ad_json" as its only projected column. `deleteAdUnit` names "ads" and builds "request_id=?" by hand. Callers add more copies: the reward video manager passes "ads", "adslot_id=?" and "create_time DESC" straight into `query`.

None of these copies is checked against the others. If someone misspells a key in `insertAdUnit`, such as "adslotid", the code compiles and SQLite only complains when the row is written. If the CREATE statement and the insert ever disagree, the failure appears far from its cause. That is the duplication I want to remove: one authoritative spelling for the table and each column, with every statement in the file built from it.

I am choosing plain `public static final String` constants on the class: the table name, the five column names, the full CREATE statement assembled from them, and the request_id selection. Making the table and column constants public matters. `query` takes a table, a selection and an order-by from its callers, so callers are the other place where these names get retyped. Public constants let them refer to the same spelling later without changing anything today. The CREATE statement and the selection stay private, because only this class runs them.

I considered a small contract class or an enum of columns, since both are common patterns. A separate type would mean a new file and a new name for callers to learn, though, and an enum would need `name()` or a field lookup at every use, which is noisier than a constant. The class already owns the helper, the insert, the query and the delete, so keeping the schema definition next to them is the least disruptive option. I also thought about wrapping the CREATE statement in a builder method. A concatenated constant is simpler and is folded into a single string at compile time.

What must not change is the stored format. Existing installs have a database with a table called "ads" whose columns are named exactly as above. The helper's version stays at 1 and `onUpgrade` does nothing, so any drift would leave old databases unreadable with no migration. The constants therefore carry exactly the current strings. I also leave the database file name and version literal in the helper constructor as they are, because they are not part of the duplication.

The concatenated CREATE statement needs checking character by character. "CREATE TABLE " plus "ads" plus " (" gives "CREATE TABLE ads (". Then come "request_id" with " TEXT PRIMARY KEY, ", "adslot_id" with " TEXT, ", "crid" with " TEXT, ", "create_time" with " INTEGER, ", and "ad_json" with " TEXT)". Joined together, that is exactly the string `onCreate` runs today, spaces and commas included. Because `onCreate` only runs when the database file does not exist yet, nothing about existing installs changes either way. A fresh install gets the identical schema.

As an example, take an insert of a unit with request_id "r1", adslot_id "p1" and crid "c1". Today `ContentValues` receives the keys request_id, adslot_id, crid, create_time and ad_json, and `insertWithOnConflict` targets "ads" with `CONFLICT_REPLACE`. Under the new lines the keys come from the constants. They resolve to the same five strings, and the table constant resolves to "ads", so the row written is the same. A second insert with "r1" still replaces the row and refreshes create_time, as the existing comment says.

For a delete of the same unit, today's call is `delete("ads", "request_id=?", {"r1"})`. The new call passes `TABLE_ADS`, the selection constant and the same argument array. The constants evaluate to "ads" and "request_id=?", so SQLite gets identical arguments. `query` projects the ad_json column through the constant, which is still a single-column array, so `cursor.getString(0)` keeps reading the JSON. The limit "1", the try-with-resources and the catch that logs and returns null are untouched.

There are a few edge cases. `query` still accepts whatever table the caller passes, so the reward video manager's call with "ads", "adslot_id=?" and "create_time DESC" keeps returning the newest unit for a placement exactly as before. I do not tighten the signature to ignore the table argument, because that would change what a caller could observe. Null handling is unchanged too: a null request_id still reaches `ContentValues.put` and the delete argument array the same way. The constants are compile-time constants, so they are inlined and no class-loading order issue arises with `getDatabase`.

Only the schema-touching spots change: the new constant block at the top of the class, `onCreate`, the body of `insertAdUnit`, the projection and doc comment in `query`, and `deleteAdUnit`. The in-memory list methods and `getFileMd5` have nothing to do with the table and stay as they are. The comments inside `insertAdUnit` and `query` stay accurate, since they describe the conflict policy and the one-column read rather than literal spellings. I add a sentence to `query`'s documentation pointing callers at the column constants for their selection and order, since that is the motivation for making them public.

A test should pin down that the schema has not drifted. It should assert that the private CREATE statement, read through reflection or checked via `PRAGMA table_info` on a freshly created database, yields the five columns with their types and request_id as primary key. A round trip should insert a unit, read it back with `query(TABLE_ADS, COLUMN_ADSLOT_ID + "=?", ...)` and get it back, and confirm that the literal-string call the reward video manager makes returns the same unit. Finally, after `deleteAdUnit` the same query should return null. Run against an existing version-1 database file, the test should also show that old rows remain readable.

The result is one definition of each name, with every SQL statement in the class derived from it. The on-disk format and the behaviour of `insertAdUnit`, `query` and `deleteAdUnit` are exactly as before. Callers compile unchanged, and they gain constants they can adopt for their own selections.

@@ -30,6 +30,26 @@
  * The stored ad units (SQLite table "ads" in the app's database) and the units cached in memory.
  */
 public class AdCacheManager {
+    /** Table that holds one row per stored ad unit. */
+    public static final String TABLE_ADS = "ads";
+    /** Primary key; a second insert with the same value replaces the row. */
+    public static final String COLUMN_REQUEST_ID = "request_id";
+    public static final String COLUMN_ADSLOT_ID = "adslot_id";
+    public static final String COLUMN_CRID = "crid";
+    /** Milliseconds since the epoch when the row was last written. */
+    public static final String COLUMN_CREATE_TIME = "create_time";
+    /** The unit's JSON, the only column read back by query. */
+    public static final String COLUMN_AD_JSON = "ad_json";
+
+    // Built from the names above so the schema and the statements that use it cannot drift apart.
+    private static final String CREATE_TABLE_ADS = "CREATE TABLE " + TABLE_ADS + " ("
+            + COLUMN_REQUEST_ID + " TEXT PRIMARY KEY, "
+            + COLUMN_ADSLOT_ID + " TEXT, "
+            + COLUMN_CRID + " TEXT, "
+            + COLUMN_CREATE_TIME + " INTEGER, "
+            + COLUMN_AD_JSON + " TEXT)";
+    private static final String SELECTION_REQUEST_ID = COLUMN_REQUEST_ID + "=?";
+
     private static AdCacheManager instance;
     private static SQLiteOpenHelper helper;
     private static Context helperContext;
@@ -51,7 +71,7 @@
             helper = new SQLiteOpenHelper(context, "sigmob_ads.db", null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
-                    db.execSQL("CREATE TABLE ads (request_id TEXT PRIMARY KEY, adslot_id TEXT, crid TEXT, create_time INTEGER, ad_json TEXT)");
+                    db.execSQL(CREATE_TABLE_ADS);
                 }
 
                 @Override
@@ -64,23 +84,24 @@
 
     public static void insertAdUnit(BaseAdUnit adUnit) {
         ContentValues values = new ContentValues();
-        values.put("request_id", adUnit.getRequest_id());
-        values.put("adslot_id", adUnit.getAdslot_id());
-        values.put("crid", adUnit.getCrid());
-        values.put("create_time", System.currentTimeMillis());
-        values.put("ad_json", adUnit.toJson());
+        values.put(COLUMN_REQUEST_ID, adUnit.getRequest_id());
+        values.put(COLUMN_ADSLOT_ID, adUnit.getAdslot_id());
+        values.put(COLUMN_CRID, adUnit.getCrid());
+        values.put(COLUMN_CREATE_TIME, System.currentTimeMillis());
+        values.put(COLUMN_AD_JSON, adUnit.toJson());
         // CONFLICT_REPLACE makes a second insert with the same request_id overwrite the row and
         // refresh create_time, instead of failing.
-        getDatabase().insertWithOnConflict("ads", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getDatabase().insertWithOnConflict(TABLE_ADS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
-     * The first row that matches, as an ad unit, or null.
+     * The first row that matches, as an ad unit, or null. Selections and orderings can name the
+     * columns through the COLUMN_ constants of this class.
      */
     public static BaseAdUnit query(String table, String selection, String[] selectionArgs, String orderBy) {
         // The limit "1" and the single ad_json column restrict the read to one unit. Any SQL or
         // JSON error is logged and returns null, the same result as no match.
-        try (Cursor cursor = getDatabase().query(table, new String[]{"ad_json"}, selection, selectionArgs, null, null, orderBy, "1")) {
+        try (Cursor cursor = getDatabase().query(table, new String[]{COLUMN_AD_JSON}, selection, selectionArgs, null, null, orderBy, "1")) {
             return cursor.moveToFirst() ? new BaseAdUnit(new JSONObject(cursor.getString(0))) : null;
         } catch (Exception e) {
             SigmobLog.e(e.getMessage());
@@ -89,7 +110,7 @@
     }
 
     public static void deleteAdUnit(BaseAdUnit adUnit) {
-        getDatabase().delete("ads", "request_id=?", new String[]{adUnit.getRequest_id()});
+        getDatabase().delete(TABLE_ADS, SELECTION_REQUEST_ID, new String[]{adUnit.getRequest_id()});
     }
 
     public synchronized void addAdUnit(BaseAdUnit adUnit) {
